The my-bookings test runs three jobs as one long case: cancelling a hospital booking, opening a paid one's QR code, and cancelling an instrument booking. If an early step breaks, the later jobs never run. The cancel checks are also thin. They look only at the cancelled booking, so a cancel that hit its neighbours as well would pass, and nothing shows that the instrument booking was still active beforehand. Each job should pass or fail on its own, and each cancel should be shown to change its own booking and leave the others alone. Keep every existing check.

The present test is one method that walks through everything in sequence. It signs in, waits for 7 hospital bookings, cancels row 0, opens row 1, decodes the QR code, turns the pager to page 1, waits for 5 instrument bookings and cancels the first of those. JUnit stops a method at its first failed assertion, so a wrong status on the hospital row means that neither the QR code nor the instrument cancel is exercised in that run. One red result then stands for three separate jobs, and the failing line is the only clue to which one is broken.

The second weakness is what the cancels prove. After the hospital cancel, the test reads the toast, the status of row 0 and the store's state for YY2026001201, and that is all. The text of row 1 is never compared with what it was before the click. The instrument cancel is the same, with row 0 and YQ2026001201 as the only things inspected. A screen that repaints the wrong rows, or a request that cancels too much, gets through as long as the intended booking also ends up cancelled.

A concrete case shows it. Say that cancelling row 0 leaves both row 0 and row 1 reading 已取消. Under the present lines the wait on row 0 succeeds, the store holds 3 for YY2026001201, and row 1 still opens with sn YY2026001202, so nothing complains. With the new lines the text of row 1 is recorded before the click. The comparison afterwards finds 已取消 in place of the recorded text and fails with the message "status of row 1". The same comparison run against a correct screen finds equal texts and says nothing.

The instrument half has a further hole. The hospital half asserts 预约中 before it clicks, but the instrument half clicks cancel without looking at the row first. If YQ2026001201 started out with state 3 and the text 已取消, both closing assertions would hold before the click did anything. I therefore assert that the recorded text of row 0 is not 已取消 before clicking. I do not pin the exact starting text, because these lines do not say what an active instrument booking reads, and guessing a string would make the test brittle for no gain.

I split the method into three tests, and not merely add assertions to the long one, because the jobs barely depend on each other. The QR code belongs to YY2026001202, which the hospital cancel does not target, and the instrument bookings live in their own table. Each test signs in as user 1 and launches its own screen. Set-up between tests is probably handled by ScreenTest, and I still have to check that it gives every test a fresh store. Even if it does not, the two cancels aim at different bookings and the QR test only opens one, so running order should not matter.

One thing the long journey covers implicitly is that a row can still be opened after a cancel. A plain split would lose that, since the QR test starts from an untouched list. So the hospital test still clicks row 1 after cancelling and checks that the started intent carries YY2026001202. The QR test repeats the click and goes on to the detail screen. The repetition is two lines, and it keeps every check that exists today.

All three tests need the same way into a list: choose the pager page, let it settle, look up the list and wait for the expected count. That becomes one helper taking the page and the count. For page 0 it calls setCurrentItem with what is probably already the current page, which should do nothing, and then idles once more than before. The reason for idling before the lookup moves with the code, because the second page has to be built before its list can be found.

The comparison of the other rows has to respect how ListView works. It keeps children only for rows on screen, so row gives null for the rest and text passes that null on. A cancelled row may also change height, for instance if its buttons disappear, and that could bring a new row into view. A strict comparison of two whole lists would then report null against a real text as a failure. The comparison therefore passes over any row that lacks a text on either side and compares every row that has one on both.

That leaves a limit I accept: rows off screen are not compared. For the hospital list the check cannot be empty, because row 1 is clicked right after it and so has to be on screen. For the instrument list it depends on how many rows fit, which is probably more than one.

The screen is only half of the evidence, since a client can show the right text while the server has cancelled more than it was asked to. For the hospital cancel I also read the state of YY2026001202 from the store before the click and require the same value afterwards. I compare it with its own earlier value and do not write a number, as only 3 has a meaning given in these lines. The instrument side gets no such store check, because no second instrument order number appears here.

The method name changes along with the split, since the old one describes a combined journey. Anything that selects this test by method name would need the new names, though I know of nothing that does. The opening comment gains the two facts that become true: the other bookings keep their status texts, and each job is a test of its own.

@@ -2,12 +2,14 @@
  * Drives the my-bookings screen as signed-in user 1 through both pages of its pager. It cancels a
  * hospital booking, opens a paid one whose detail screen draws a QR code, and cancels an
  * instrument booking. After each cancel it checks that the stub server's store row reached state 3
- * and that the row's status text changed. The QR bitmap is decoded with ZXing, so the test checks
+ * and that the row's status text changed, while the other bookings keep theirs. Each of the three
+ * jobs is a test of its own. The QR bitmap is decoded with ZXing, so the test checks
  * the encoded order number and not just that an image appeared.
  */
 package com.velveria.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 /** The user's bookings (identity 1). Native graphics: the QR code shown is read back from its pixels. */
@@ -43,6 +48,36 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** The list on the given page of the pager, once it holds count bookings. */
+    private ListView bookings(ActMyYuYueAct screen, int page, int count) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // idle() lets the pager build the page before its list is looked up.
+        pager.setCurrentItem(page);
+        idle();
+        ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.listview);
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** The status text of every row, null for a row that is off screen. */
+    static List<String> statuses(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), R.id.status));
+        }
+        return texts;
+    }
+
+    /** Every row but the cancelled one reads as before; a row off screen then or now is passed over. */
+    static void assertOthersKept(List<String> before, ListView list, int cancelled) {
+        for (int i = 0; i < before.size(); i++) {
+            String now = text(row(list, i), R.id.status);
+            if (i != cancelled && before.get(i) != null && now != null) {
+                assertEquals("status of row " + i, before.get(i), now);
+            }
+        }
+    }
+
     /**
      * Returns null rather than throwing when the row or the text view is absent, so it can be
      * polled inside until() while the list is still loading.
@@ -53,12 +88,12 @@
     }
 
     @Test
-    public void myBookingsCancelOneAndOpenItsQrCode() throws Exception {
+    public void cancellingAHospitalBookingLeavesTheOthers() throws Exception {
         signIn(1);
         ActMyYuYueAct screen = launch(ActMyYuYueAct.class);
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        ListView hospital = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
-        assertTrue(until(() -> hospital.getAdapter() != null && hospital.getAdapter().getCount() == 7));
+        ListView hospital = bookings(screen, 0, 7);
+        List<String> before = statuses(hospital);
+        long paid = Store.num(server.store.find("bookings", "ordersn", "YY2026001202"), "state");
         View first = row(hospital, 0); // YY2026001201, booked 10 minutes ago, unpaid
         assertEquals("预约中", text(first, R.id.status));
         assertEquals(View.VISIBLE, first.findViewById(R.id.pay).getVisibility());
@@ -68,6 +103,18 @@
         assertEquals(3, Store.num(server.store.find("bookings", "ordersn", "YY2026001201"), "state"));
         assertTrue(until(() -> "已取消".equals(text(row(hospital, 0), R.id.status))));
 
+        assertOthersKept(before, hospital, 0);
+        assertEquals(paid, Store.num(server.store.find("bookings", "ordersn", "YY2026001202"), "state"));
+        // After the cancel the next row still opens its own booking.
+        row(hospital, 1).findViewById(R.id.root).performClick();
+        assertEquals("YY2026001202", next(screen).getStringExtra("sn"));
+    }
+
+    @Test
+    public void aPaidHospitalBookingOpensItsQrCode() throws Exception {
+        signIn(1);
+        ActMyYuYueAct screen = launch(ActMyYuYueAct.class);
+        ListView hospital = bookings(screen, 0, 7);
         row(hospital, 1).findViewById(R.id.root).performClick(); // YY2026001202, paid
         Intent open = next(screen);
         assertEquals("YY2026001202", open.getStringExtra("sn"));
@@ -76,16 +123,18 @@
         ImageView qr = detail.findViewById(R.id.qrcode);
         assertTrue(until(() -> qr.getDrawable() instanceof BitmapDrawable));
         assertEquals("YY2026001202", decode(((BitmapDrawable) qr.getDrawable()).getBitmap())); // the code the shop scans
+    }
 
-        // Page 1 holds the instrument bookings; idle() lets the pager build that page before its
-        // list is looked up.
-        pager.setCurrentItem(1);
-        idle();
-        ListView instrument = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
-        assertTrue(until(() -> instrument.getAdapter() != null && instrument.getAdapter().getCount() == 5));
+    @Test
+    public void cancellingAnInstrumentBookingLeavesTheOthers() throws Exception {
+        signIn(1);
+        ListView instrument = bookings(launch(ActMyYuYueAct.class), 1, 5); // page 1 holds the instrument bookings
+        List<String> before = statuses(instrument);
+        assertNotEquals("已取消", before.get(0));
         row(instrument, 0).findViewById(R.id.cancel).performClick(); // YQ2026001201
         assertTrue(until(() -> "已取消".equals(text(row(instrument, 0), R.id.status))));
         assertEquals(3, Store.num(server.store.find("yqbookings", "ordersn", "YQ2026001201"), "state"));
+        assertOthersKept(before, instrument, 0);
     }
 
     /**
